When a wallet history record has a status other than the three known ones, the history shows the raw code to the user. A record with status "on_hold" is labelled exactly "on_hold", underscore included, which looks like a leaked internal value next to the localized labels. Show such codes as readable text instead, for example "On hold". Text that is not a plain lower-case code should appear unchanged, a missing status should stay empty, and the labels for success, failed and in progress must not change. The result should not depend on the device language.

statusText maps "success", "failed" and "in_progress" to string resources, and its else branch returns walletHistory.status.orEmpty(). So any other status reaches the view entity exactly as it arrived. The known codes are lower-case words joined by underscores, so a further code from the same source probably has the same form. The user then reads an identifier where every row with a known code has a proper label.

The obvious alternative is another branch in the when with its own string resource. That is the better answer for a status we know about, because it can be translated, but it only helps once the code is known, and I have no such code to name. What is missing is a decent result for the codes nobody has planned for. I therefore keep the when as it is and change only the fallback, so a future branch with a real label still takes precedence.

The fallback goes into a private function, readableStatus, which replaces underscores with spaces and puts the first letter in upper case. With status "on_hold" the present else branch gives "on_hold", and the new one gives "On hold". A single word such as "pending" is shown as "pending" today and becomes "Pending". The result is still English in every language, which is a limit I accept, since the raw code is no more translated than that.

Not every unknown status has to be a code. The field is free text as far as this mapper knows, so it could also hold something already written for people. I only convert a value when the whole string matches lower-case words, digits allowed after the first letter, joined by single underscores. "Waiting for bank" contains a capital and spaces, so it does not match and comes back unchanged, just as it does now. "ON_HOLD" is also left alone: guessing at capitals could spoil abbreviations, and the three known codes give no sign that upper-case codes exist.

The empty case needs care because the function reads the first character. A null status becomes an empty string through orEmpty() before the call, and the pattern requires at least one letter, so the empty string takes the early return and stays empty. Once a value has matched, words[0] is always a letter from a to z, so the index is safe and no separate length check is needed.

Upper-casing is where the device language could interfere. A conversion that follows the default locale would turn the first letter of "in_review" into a dotted capital I on a Turkish device. Character.toUpperCase on a single character does not consult the locale, so "in_review" becomes "In review" everywhere. It also needs no new import.

For callers, toWalletItem keeps its signature. WalletHistoryEffect maps a whole history list through it and WalletHistoryTransformer maps a record, and both compile as before; they only get a different status text for unknown lower-case codes. If some screen compares the entity's status with a raw code, that comparison would now fail for such a code, so this still has to be checked. I say in the comment on toWalletItem that status is display text, so that nobody relies on it as a code. The icon choice compares walletHistory.status itself with "in_progress", so the new wording cannot affect it.

Tests should pin down the fallback through toWalletItem: "on_hold" gives "On hold", "pending" gives "Pending", "Waiting for bank" and "ON_HOLD" come back as they are, and null gives an empty string. One case should set the default locale to Turkish and expect "In review" for "in_review". Another should confirm that "in_progress" still takes its label from activation_payout_status_in_progress, because that code also fits the pattern and would be reworded if it ever fell through to the else branch.

@@ -2,7 +2,8 @@
  * Builds a display entity for one wallet history record. Missing text fields become empty strings,
  * and the amount text, colours, status label and icon are all derived from the record. Resources
  * are resolved through the context passed with each call, and the mapper keeps no state of its
- * own.
+ * own. A status that has no localized label is turned into readable text here instead of being
+ * shown as a raw code.
  */
 package midtrans.activation
 
@@ -22,6 +23,9 @@
     /**
      * date keeps the raw createdAt text, while dateAndId holds the formatted date together with
      * the id.
+     *
+     * status is text for the screen, not a code to compare with. Code that has to tell statuses
+     * apart should read the status of the record itself.
      */
     fun toWalletItem(context: Context, walletHistory: WalletHistory) = WalletHistoryViewEntity(
         id = walletHistory.id.orEmpty(),
@@ -69,13 +73,13 @@
         )
 
     private fun statusText(context: Context, walletHistory: WalletHistory): String {
-        // The three known codes get localized labels. Any other status is shown as it is, and a
-        // null status is shown as empty.
+        // The three known codes get localized labels. Any other status is made readable without
+        // a translation, and a null status is shown as empty.
         return when(walletHistory.status) {
             "success" -> context.getString(R.string.activation_payout_status_success)
             "failed" -> context.getString(R.string.activation_payout_status_failed)
             "in_progress" -> context.getString(R.string.activation_payout_status_in_progress)
-            else -> walletHistory.status.orEmpty()
+            else -> readableStatus(walletHistory.status.orEmpty())
         }
     }
 
@@ -99,4 +103,28 @@
             null
         }
 
+    /**
+     * Turns a status code without a localized label into text for the screen: underscores become
+     * spaces and the first letter becomes upper case, so "on_hold" is shown as "On hold".
+     *
+     * Only plain lower-case codes are changed. Anything else, such as text with spaces or
+     * capitals, is returned as it came, because it may already be written for the user.
+     */
+    private fun readableStatus(status: String): String {
+        if (!STATUS_CODE_PATTERN.matches(status)) {
+            return status
+        }
+        val words = status.replace('_', ' ')
+        // Character.toUpperCase ignores the device locale. Turkish rules would otherwise start
+        // "in_review" with a dotted capital I.
+        return Character.toUpperCase(words[0]) + words.substring(1)
+    }
+
+    private companion object {
+        /**
+         * Lower-case words joined by single underscores, the form of the three known codes.
+         */
+        val STATUS_CODE_PATTERN = Regex("[a-z][a-z0-9]*(_[a-z0-9]+)*")
+    }
+
 }
